The balance screen only announces an available refund to a listener that is already registered when the balance record arrives. A listener registered after a successful load hears nothing, although the record allows a refund, so the host never learns that it can offer one. A listener that arrives late should still be told, immediately on registration. Each successful load should still be announced at most once, and a newer record should replace whatever an older one left unannounced. A host that registers in time should notice no difference.

The refund announcement is a single-shot check today. When a record arrives, `checkRefundAvailable` tests `overageRecord.isRefund() && refundListener != null` and calls the listener only if both hold at that moment. `setRefundListener` does nothing but store the reference. If the record arrives first, the condition fails on its second half and nothing looks at it again. The comment above the call admits as much: the listener must be set before the load finishes in order to hear about it.

That is a fragile thing to ask of a host. The order depends on how quickly the response comes back and on when the host gets round to registering, and the fragment does not control the second. `UserBalanceActivity` either picks up a restored fragment or creates a new one, and only then calls `setRefundListener`, so registration always follows the fragment's existence. In the usual case the listener probably wins the race easily, but nothing in this class guarantees it, and when it loses, the failure is silent: the balance looks right and only the refund option is missing.

Take a record whose `isRefund()` is true, arriving while `refundListener` is null. Under the present lines the condition is false, no call is made, and a later `setRefundListener(listener)` merely assigns the field, so the listener gets zero calls. Under the new lines the load sets `refundPending` to true, the delivery step finds no listener and leaves the flag alone, and the later `setRefundListener(listener)` runs the delivery step again and makes exactly one call. If the listener is there first, the load sets the flag and delivers at once, from the same place in the load callback as now.

The obvious shortcut is to have the setter call `checkRefundAvailable` directly, relying on the stored `overageRecord`. I decide against it for two reasons. Before any load the record is null, so an early registration would crash unless I guarded it. More importantly, the record stays stored after it has been announced, so registering the same listener twice, or swapping it, would announce the same load again. That breaks the documented promise of one call per successful load. What I need to remember is not whether the record allows a refund but whether that fact is still undelivered, and a separate boolean says precisely that.

The flag is assigned from each new record rather than only switched on. If a first load allows a refund, nobody is listening, and a second load says there is no refund, the assignment clears the old state and a listener registered afterwards is not misled by the older record. A record with the refund flag false gives no call in either order, as it does now.

Delivery clears the flag before it calls the listener. A listener may reasonably call `setRefundListener` from inside its own callback, for instance to pass null and unregister, or to install another one. With the flag already down, that nested call finds nothing pending and cannot loop. Passing null is also safe when something is pending: the announcement simply waits for the next real listener. This does change the meaning of a null listener, which the present comment describes as refund availability being ignored, so that comment has to change along with the class description and the interface's contract.

One consequence for hosts is that `onRefundAvailable` can now run synchronously inside `setRefundListener`. A host should therefore have whatever its callback touches ready before it registers. That only matters when a record is already loaded, a situation in which it used to get no call at all, but I want it written down at the setter. It is still worth checking that the activity's callback does not rely on something it prepares after registering.

A test should pin down both orders with a refundable record, each giving one call; a second registration after delivery, giving none; a non-refundable record, giving none in either order; and a refundable record superseded by a non-refundable one before anyone registers, again giving none. Registering before any load should also stay quiet and then produce one call when the record arrives.

@@ -2,7 +2,8 @@
  * Shows the user's balance. Once onInit runs, it loads a balance record, writes the principal and
  * coupon amounts with a V suffix, and builds two tabs: one with the recharge log from the same
  * record and one with the purchase record list. After the tabs are built, it tells the registered
- * RefundAvailableListener when the record allows a refund. A LoadStatusView wraps the layout and
+ * RefundAvailableListener when the record allows a refund. If no listener is registered by then,
+ * the news is kept and handed to the next one that is set. A LoadStatusView wraps the layout and
  * shows an error on failure, and retry reloads the record.
  */
 package com.lansator.bst.biz.home.user.balance;
@@ -43,6 +44,8 @@
     private UserColumnApi userColumnApi;
     private OverageRecord.DataBean overageRecord;
     private RefundAvailableListener refundListener;
+    // True while the latest record allows a refund and no listener has been told about it yet.
+    private boolean refundPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +89,8 @@
                     // created from its log. Each successful load builds a new adapter with new
                     // child fragments.
                     setupTabs();
-                    // The refund check uses the record just stored, so the listener must be set
-                    // before the load finishes in order to hear about it.
+                    // The refund check uses the record just stored. A listener that is already set
+                    // hears about it here, a later one hears about it in setRefundListener.
                     checkRefundAvailable();
                     loadingHelper.showContent();
                 }
@@ -96,7 +99,16 @@
     }
 
     private void checkRefundAvailable() {
-        if (overageRecord.isRefund() && refundListener != null) {
+        // Assigned on every load, so that a newer record without a refund also cancels an
+        // announcement that an older record left undelivered.
+        refundPending = overageRecord.isRefund();
+        deliverPendingRefund();
+    }
+
+    private void deliverPendingRefund() {
+        if (refundPending && refundListener != null) {
+            // Cleared before the call, because the listener may call setRefundListener itself.
+            refundPending = false;
             refundListener.onRefundAvailable();
         }
     }
@@ -116,14 +128,19 @@
     }
 
     /**
-     * Set by the hosting activity. With a null listener, refund availability is ignored.
+     * Set by the hosting activity. If a loaded record allows a refund and nobody has been told
+     * yet, the listener is called before this method returns, so the host should have everything
+     * its callback needs ready by then. With a null listener, the news waits for the next one.
      */
     public void setRefundListener(RefundAvailableListener refundListener) {
         this.refundListener = refundListener;
+        deliverPendingRefund();
     }
 
     /**
-     * Called once per successful load, and only when the record's refund flag is true.
+     * Called at most once per successful load, and only when the record's refund flag is true.
+     * The call comes with the load if a listener is set by then, otherwise when one is set.
+     * A listener that replaces one already told is not called again for the same load.
      */
     public interface RefundAvailableListener {
         void onRefundAvailable();
